On the launcher screen, the WeChat login result is only shown as a toast. Once the toast fades there is no trace of whether the last authorisation succeeded, failed or was cancelled, and the error code and message are easy to miss. Rotating the device loses the result entirely. The screen should keep the most recent WeChat outcome visible in the activity title, with the same text as the toast, and restore it when the activity is recreated. The toasts should stay as they are, and QQ login, rating and sharing should not change.

The WeChat button builds a fresh WXLogin on each click and attaches an anonymous ILoginListener. Each of its three callbacks sends a single string to ToastUtils.showToast. A completed authorisation gives "微信授权成功 " followed by the code. An error gives "微信登录失败 " followed by the numeric code, a space and the message. A cancel gives "微信登录已取消". Nothing else records the outcome. When the toast disappears, the screen goes back to the same four buttons, and a configuration change rebuilds the activity with no memory of what happened.

I want the latest outcome to stay on screen. The obvious place for it is a status line inside the layout. The comment in onCreate warns me off that: the LinearLayout is the only child of the content view, and TestSupport.button searches it for the buttons. Adding a TextView there could upset that helper and the tests that use TestSupport.launch(), so I leave the layout alone. The activity title costs nothing in the view tree, Activity.setTitle is part of the platform, and any title bar the theme shows will display it. This keeps the button order and count exactly as they are.

I put the reporting in one private helper, reportWxResult. The three callbacks then call that helper in place of ToastUtils.showToast, passing the same concatenated strings. The helper still calls ToastUtils.showToast first and directly, so the toast text and timing stay the same. After that it stores the message in a new field, mWxStatus, and sets it as the title. I make both of those steps inside runOnUiThread. The callbacks probably arrive on the main thread, because WeChat results usually come back through an activity. I have not checked where WXLogin delivers them, though, and setTitle touches the window, so posting to the UI thread is the safe choice. If the callback is already on the main thread, runOnUiThread runs the code at once, so the title changes together with the toast.

For recreation, onSaveInstanceState writes mWxStatus under a private key, KEY_WX_STATUS, but only when it is not null. onCreate reads it back right after super.onCreate. I store it as a CharSequence because that is what setTitle accepts and what Bundle.putCharSequence stores. The title itself is applied after setContentView(mLayout), once the window is built and next to the point where the screen is finished. If no attempt has finished yet, mWxStatus stays null and setTitle is never called, so the default label from the manifest stays. A first launch looks exactly as it does today.

Here are two examples. Suppose onComplete is called with code "abc". Today the user sees a toast reading "微信授权成功 abc" and then nothing. With the change, the same toast appears and the title reads "微信授权成功 abc" until another outcome replaces it, including after a rotation. Now suppose onError is called with code -4 and message "denied". Today only the toast "微信登录失败 -4 denied" appears. Afterwards, the toast is the same and the title also shows "微信登录失败 -4 denied". The detail argument was never part of the text, and I leave it out of the title too so both always match.

There is one edge case I accept. The anonymous listener captures MainActivity.this. If the device rotates while WeChat is in the foreground and the result arrives later, the outcome probably reaches the old instance and its title, not the new one. That is no worse than today, where the toast still appears and nothing else does. Fixing it would mean moving the login state out of the activity, which is a much bigger change than this feature needs.

I do not clear the title when a new attempt starts. The title is meant to show the last finished outcome, and a "logging in" state would need a matching reset on every path, including the case where the callback never comes. Leaving the previous result in place until a new one arrives is simpler and never shows a state that could get stuck.

QQ login is not affected. Its outcome goes through QQLoginListener, which lives in another class and is given the activity. I do not change how that works, so QQ results do not reach the title. The rating and sharing dialogs are also untouched.

The file header says the WeChat listener reports each outcome as a toast through ToastUtils. That is still true, but it is no longer the whole story, so I add that the latest outcome also goes into the title and survives recreation. The two new fields get short doc comments of the same kind as the rest of the file.

A test should check these things. After each of the three callbacks, getTitle() equals the toast text for that case. Before any callback, the title is unchanged. After recreation via the saved-state bundle, the title is restored. The four buttons should still be found by TestSupport.button in the same order.

@@ -2,7 +2,8 @@
  * Builds the launcher screen in code as a vertical LinearLayout with four buttons, each wired to
  * an anonymous click listener. The two login buttons create a fresh QQLogin or WXLogin on every
  * click, attach a listener and call login(). The WeChat listener reports each outcome as a toast
- * through ToastUtils, so ReaderApplication must have initialised ToastUtils first. The rating and
+ * through ToastUtils, so ReaderApplication must have initialised ToastUtils first, and also puts
+ * the latest outcome in the activity title, which survives recreation. The rating and
  * sharing buttons each show a new dialog owned by this activity.
  */
 package com.rennero.reader;
@@ -26,11 +27,20 @@
  */
 public class MainActivity extends Activity {
 
+    /** Bundle key for the last WeChat login outcome shown in the title. */
+    private static final String KEY_WX_STATUS = "wx_status";
+
     private LinearLayout mLayout;
+
+    /** Last WeChat login outcome, or null while no attempt has finished. */
+    private CharSequence mWxStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWxStatus = savedInstanceState.getCharSequence(KEY_WX_STATUS);
+        }
         // There is no XML layout: this LinearLayout becomes the only child of the content view,
         // which is where TestSupport.button looks for the buttons.
         mLayout = new LinearLayout(this);
@@ -52,17 +62,17 @@
                 wxLogin.setLoginListener(new ILoginListener() {
                     @Override
                     public void onComplete(String code, String... values) {
-                        ToastUtils.showToast("微信授权成功 " + code);
+                        reportWxResult("微信授权成功 " + code);
                     }
 
                     @Override
                     public void onError(int code, String msg, String detail) {
-                        ToastUtils.showToast("微信登录失败 " + code + " " + msg);
+                        reportWxResult("微信登录失败 " + code + " " + msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        ToastUtils.showToast("微信登录已取消");
+                        reportWxResult("微信登录已取消");
                     }
                 });
                 wxLogin.login();
@@ -83,6 +93,11 @@
         // This is set only after all four buttons are added, and addButton appends in call order,
         // so the buttons appear top to bottom as declared above.
         setContentView(mLayout);
+        // Put back the WeChat outcome that was in the title before the activity was recreated;
+        // with no outcome yet the default title stays.
+        if (mWxStatus != null) {
+            setTitle(mWxStatus);
+        }
     }
 
     private void addButton(String label, View.OnClickListener listener) {
@@ -91,4 +106,27 @@
         button.setOnClickListener(listener);
         mLayout.addView(button);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWxStatus != null) {
+            outState.putCharSequence(KEY_WX_STATUS, mWxStatus);
+        }
+    }
+
+    /**
+     * Shows a WeChat login outcome as a toast, as before, and keeps it in the title so it is
+     * still readable after the toast has gone.
+     */
+    private void reportWxResult(final String message) {
+        ToastUtils.showToast(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWxStatus = message;
+                setTitle(message);
+            }
+        });
+    }
 }
